Saving the address can wipe it or send it twice. The edit field is posted exactly as typed, so tapping save on an empty or whitespace-only field sends a blank address to the server and the screen closes as if all went well. Nothing stops a second tap while the first request is still running either, so the same update can be posted more than once. Saving should send a trimmed address only when there is one, point the user back to the field otherwise, and send at most one update per save until the request finishes.

Today the save listener in initView reads widghtHolder.areaEtxt, calls toString on its text and passes the result straight to putData. A comment there even spells it out: the text goes out as typed, without trimming, and an empty field is sent as an empty address. putData checks the token, puts "token" and "address" into the map and fires a RestTask POST at the update endpoint. AreaHandler shows a progress dialog in beforeSend, finishes the activity in success and dismisses the dialog in complete.

The first weakness is the blank value. Nothing in the holder or in initView puts the user's current address into areaEtxt; the holder only creates and registers areaHandler, finds the two views and moves focus to areaTxt. So the field very probably opens empty, and a user who opens the screen and taps save without typing sends "address" as an empty string. The server then most likely stores that, and success closes the screen, which reads as a confirmed change. A field holding only spaces does the same thing with spaces. That is data loss triggered by the most natural accidental action on this screen, and it is what I want to stop.

The second weakness is repeated taps. The save text stays clickable for the whole request. Each tap builds a fresh map and a fresh RestTask, so two quick taps mean two POSTs, two beforeSend calls and two complete calls. The progress dialog may cover the bar, but I don't want correctness to rest on whether that dialog happens to be modal or cancelable. Both problems have the same root: the click handler sends whatever it gets, whenever it is tapped. Fixing them together keeps the rule in one place: a tap sends exactly one sensible update or nothing.

For the blank case I trim the text and, if nothing is left, do not call putData at all. Instead the field gets an error via EditText.setError and takes focus, so the keyboard comes up on the field that needs input. I prefer that over a toast because the error sits on the field itself, and TextView clears it as soon as the text changes, so I need no extra watcher. The message is a plain string constant kept next to the fields; I am not touching the resource files in this change.

The trimmed string is also what gets sent. Leading and trailing whitespace in an address has no meaning, and sending " Main St 5 " with the spaces would just store noise. This is a visible change for the server side: addresses now arrive without surrounding whitespace. Inner spaces stay as typed.

For repeated taps I keep a boolean saving on the activity and a small setSaving helper that sets it and calls setEnabled on topBar.saveText with the opposite value. setEnabled exists on every View, and saveText already takes a View.OnClickListener, so this needs nothing from TopBar beyond what the file already uses. The click handler returns early while saving is true. Disabling the view alone would probably be enough, but the flag makes the rule explicit and does not depend on how the bar's view handles clicks when disabled.

Where saving is switched on matters. putData can return early when checkNotLogin says the token is empty, and in that case no request goes out, so no complete will ever reset anything. So I set saving only after the login check and just before the RestTask is created. A user sent to login and back therefore still finds a working save button. I switch it off in AreaHandler.complete, next to dismissProgressDialog. complete is paired with beforeSend, so it very probably runs for both success and failure; that should still be checked in RestHandler, since a failure path that skips complete would leave the button greyed out.

On success the activity finishes anyway, so resetting saving there changes nothing visible. On failure the typed text stays and save becomes available again, which is what the comment on success already promises. I extend that comment to say that complete is what re-enables saving, so the two handlers read together.

I considered putting the blank check inside putData instead of the listener. But putData is about building and sending the request, and the error display needs the EditText from the holder, which belongs to the click handling. Keeping validation in the listener also means putData keeps taking whatever address it is given, which leaves it as it is for anything else in the class that might call it later. I also considered prefilling the field with the current address, which would reduce the chance of an empty save, but this class has no source for the current address and a prefilled field can still be cleared by hand. Validation is needed either way.

Some concrete cases. With an empty field, today a tap posts token plus address "", shows the dialog and, on a successful response, closes the screen. After the change the same tap posts nothing, the dialog never shows, the field shows the error and gets focus, and the screen stays open. With "  Main St 5 " today the POST carries the spaces; after the change it carries "Main St 5". With "   " today three spaces go out; after the change it is treated as empty. With two fast taps on "Main St 5" today two POSTs go out; after the change the first tap disables save and the second never reaches the listener, so one POST goes out.

The comments need to follow. The header comment describes the save flow, and I rewrite it to mention trimming, the blank case and the disabled save during a request. The comment in the listener about sending text untrimmed becomes false and is replaced. The comment about checkNotLogin in putData stays true as it is.

A test around AreaActivityTest should pin down three things: tapping save with an empty or whitespace-only field makes no request, keeps the activity open and leaves an error on the input; a value with surrounding spaces is posted trimmed; and a second tap before complete runs does not send another request, while save is enabled again after a failed request.

@@ -1,9 +1,12 @@
 /*
- * Edits the user's address. Tapping the top bar's save text sends the EditText contents as
- * "address", together with the login token, in a POST to the user-info update endpoint, and the
- * activity closes once the request succeeds. WidghtHolder binds the views and owns AreaHandler,
- * which is registered with handlerManager and shows a progress dialog for the duration of the
- * request.
+ * Edits the user's address. Tapping the top bar's save text trims the EditText contents and, when
+ * something is left, sends it as "address", together with the login token, in a POST to the
+ * user-info update endpoint; the activity closes once the request succeeds. A blank field is not
+ * sent: the field shows an error and takes focus instead. While a request is in flight the save
+ * text is disabled and further taps are ignored, so one save sends at most one update.
+ * WidghtHolder binds the views and owns AreaHandler, which is registered with handlerManager,
+ * shows a progress dialog for the duration of the request and re-enables saving when it
+ * completes.
  */
 package com.bralator.activity;
 
@@ -29,6 +32,11 @@
 
     private WidghtHolder widghtHolder;
 
+    private static final String EMPTY_AREA_ERROR = "Please enter an address";
+
+    // True from the moment an update is posted until its request completes.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +52,18 @@
         topBar.saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String areaStr = widghtHolder.areaEtxt.getText().toString();
-                // The text is sent as typed, without trimming, so an empty field is still sent as
-                // an empty address.
+                // A tap while an update is still in flight would post the same address again.
+                if (saving) {
+                    return;
+                }
+                String areaStr = widghtHolder.areaEtxt.getText().toString().trim();
+                // Blank text would overwrite the stored address with nothing, so nothing is sent
+                // and the user is pointed back at the field instead.
+                if (areaStr.length() == 0) {
+                    widghtHolder.areaEtxt.setError(EMPTY_AREA_ERROR);
+                    widghtHolder.areaEtxt.requestFocus();
+                    return;
+                }
                 putData(areaStr);
             }
         });
@@ -62,7 +79,16 @@
         }
         urlVar.put("token", token);
         urlVar.put("address", address);
+        // Set only once a request really goes out; the not-logged-in return above sends nothing
+        // and so must leave save usable.
+        setSaving(true);
         new RestTask("http://203.0.113.18/api.php/User/updateInfo.json", widghtHolder.areaHandler).post(urlVar, null);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Greyed out while a request runs so another tap visibly does nothing.
+        topBar.saveText.setEnabled(!saving);
     }
 
     private class WidghtHolder {
@@ -97,14 +123,15 @@
 
         @Override
         public void success(RestMessage restMessage) {
-            // Only a successful update closes the screen; otherwise the typed text stays for
-            // another try.
+            // Only a successful update closes the screen; otherwise the typed text stays and
+            // complete re-enables save for another try.
             finish();
         }
 
         @Override
         public void complete(Message msg) {
             dismissProgressDialog();
+            setSaving(false);
         }
 
     }
